The test helper that counts "dark" pixels looks only at the blue byte of each pixel. Any fill with little blue therefore counts as dark, even when it is bright: red, yellow, green. So the text checks for the title and for the table cell can pass on a coloured fill or a misplaced shape rather than on painted text.

Dark should mean dark in all three colour channels. The helper's own behaviour should be pinned down. The rendered slides should also show that the red rectangle's fill is never taken for text.

The text assertions in this test class rest on `darkPixels`. It walks a rectangle given in points, scaled by the image width over 720. It counts each pixel for which `(img.getRGB(x, y) & 0xFF) < 0x80`. That mask keeps only the lowest byte of the packed RGB value, which is the blue channel. The helper's comment promises "dark pixels", but what it counts is pixels with little blue.

For a black or grey pixel this makes no difference. For a saturated colour it is badly wrong. Take the red of the sample's rectangle, 0xFF0000. Its blue byte is 0, so today it counts as dark. Yellow 0xFFFF00, the bottom of the backdrop gradient, also has a blue byte of 0 and counts. Any green would too. Pure blue 0x0000FF does not count, and neither does a typical blue table fill such as 0x4472C4, whose blue byte 0xC4 is above the limit. The count depends on hue, not on brightness.

This weakens the two tests that use the helper. `rendersShapesAndTextOfSlide` asserts more than 50 dark pixels in the title box. `paintsTheTextOfTableCells` asserts more than 10 in the cell of "8.2". If the renderer placed a red or yellow fill in either region, for example the rectangle anchored with the wrong bounds, the assertion would pass without any text being painted. The test for Open XML anchoring exists because such misplacement is a known risk.

The fix is to call a pixel dark only when red, green and blue all lie below 0x80. I considered a luminance formula, but its weights would move the threshold for coloured pixels in ways that are hard to reason about in a test. The per-channel rule keeps the same 0x80 limit the helper uses today. For grey and black pixels, which are what antialiased black text produces, it gives exactly the present answer. It only stops counting pixels that are bright in some channel. I put the rule in a small static predicate next to `darkPixels` so it has a name and a comment, and `darkPixels` calls it. The helper's comment should also say what dark now means.

Some worked values under the new rule. 0x000000 has every channel 0, so it is dark as before. 0x404040 has every channel 0x40, dark as before. 0xFF0000 has red 0xFF, so it is no longer dark; before, it was. 0xFFFF00 fails on red and green, no longer dark; before, it was. 0x4472C4 passes on red and green but fails on blue, not dark either way. The only pixels whose answer changes are those bright in red or green and low in blue.

The change only lowers counts, so the existing thresholds become stricter, not looser. Title and cell text are presumably drawn in black or near black, so their glyph pixels keep counting.

The helper's behaviour gets a synthetic test that needs no viewer. It builds a 720 by 540 image, so the point-to-pixel scale is exactly 1. It fills the image white and paints four squares: a red one of 50 by 50, a yellow one of 50 by 50, a green one of 50 by 50 and a blue one of 50 by 50. It then paints a black block of 10 by 20. Plain `fillRect` without antialiasing gives exact edges, so I can assert exact counts. The red and yellow squares each give 0 on their own. The whole image gives 200, the black block alone. Under the present blue-only rule the whole image would give 2500 for red, 2500 for yellow and 2500 for green plus 200, so 7700. That contrast is what the test is meant to catch. Drawing needs `Color` and `Graphics2D` from java.awt, so both imports go in beside `BufferedImage`. The graphics object is disposed in a finally block.

On real renders, the place where a saturated colour is known to sit is the red rectangle. `checkBackgroundAndRectangle` already asserts its inner points at 110,160 and 290,240 pt are red. In both slide tests, the one for the binary sample and the one for the Open XML sample, I assert that `darkPixels` over 110,160 to 290,240 pt is 0. The region stays 10 pt inside the rectangle's edges, so an outline along the border should not fall inside it. The rectangle presumably carries no text of its own. Under the present helper this assertion would fail with every pixel of the region counted, because every red pixel has a blue byte of 0. Under the new one it holds. It documents the distinction on real output.

I put these checks in the two tests rather than inside `checkBackgroundAndRectangle`. That helper is package-visible and may serve other slides, whose rectangle could hold text. `render` and `checkBackground`, which another background test calls with slide indices, stay as they are, so that caller still compiles and asserts the same thing. No existing check is dropped or loosened, and `darkPixels` keeps its signature for other tests in the package.

@@ -11,6 +11,8 @@
 import com.tf.showviewer.documentview.DocumentView;
 import com.tf.showviewer.filter.FilterFactory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -83,20 +85,27 @@
         // the title's text is painted inside the title box (36,21.6 pt, 648x90 pt)
         int dark = darkPixels(img, 36, 22, 684, 111);
         assertTrue(dark > 50, "title text pixels: " + dark);
+        // the red fill of the rectangle is no text and must not count as dark
+        assertEquals(0, darkPixels(img, 110, 160, 290, 240), "dark pixels in the red rectangle");
     }
 
-    /** Dark pixels between two corners given in points. */
+    /** Dark pixels between two corners given in points: red, green and blue all below 0x80. */
     static int darkPixels(BufferedImage img, int left, int top, int right, int bottom) {
         double scale = img.getWidth() / 720.0;
         int dark = 0;
         for (int x = (int) (left * scale); x < (int) (right * scale); x++) {
             for (int y = (int) (top * scale); y < (int) (bottom * scale); y++) {
-                if ((img.getRGB(x, y) & 0xFF) < 0x80) {
+                if (isDark(img.getRGB(x, y))) {
                     dark++;
                 }
             }
         }
         return dark;
+    }
+
+    /** Whether a pixel is dark in all three channels, so that red, green or yellow fills do not count. */
+    static boolean isDark(int rgb) {
+        return (rgb >> 16 & 0xFF) < 0x80 && (rgb >> 8 & 0xFF) < 0x80 && (rgb & 0xFF) < 0x80;
     }
 
     /** The cells of a table paint their text (table.pptx: the sample with a table at 100,300 pt). */
@@ -107,9 +116,37 @@
         assertTrue(dark > 10, "cell text pixels: " + dark);
     }
 
+    /** Saturated colours with little blue (red, yellow, green) are no dark pixels; black ones are. */
+    @Test
+    void countsOnlyPixelsDarkInAllChannels() {
+        BufferedImage img = new BufferedImage(720, 540, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 720, 540);
+            g.setColor(Color.RED);
+            g.fillRect(100, 100, 50, 50);
+            g.setColor(Color.YELLOW);
+            g.fillRect(200, 100, 50, 50);
+            g.setColor(Color.GREEN);
+            g.fillRect(300, 100, 50, 50);
+            g.setColor(Color.BLUE);
+            g.fillRect(400, 100, 50, 50);
+            g.setColor(Color.BLACK);
+            g.fillRect(500, 100, 10, 20);
+        } finally {
+            g.dispose();
+        }
+        assertEquals(0, darkPixels(img, 100, 100, 150, 150), "red");
+        assertEquals(0, darkPixels(img, 200, 100, 250, 150), "yellow");
+        assertEquals(200, darkPixels(img, 0, 0, 720, 540), "whole image");
+    }
+
     /** The Open XML reader anchors shapes with bounds of another kind than the binary one. */
     @Test
     void rendersShapesOfOpenXmlSlide() throws Exception {
-        checkBackgroundAndRectangle(renderShapesSlide("/sample.pptx"));
+        BufferedImage img = renderShapesSlide("/sample.pptx");
+        checkBackgroundAndRectangle(img);
+        assertEquals(0, darkPixels(img, 110, 160, 290, 240), "dark pixels in the red rectangle");
     }
 }
